The path info dialog shows a path's attributes, but there is no way to get them out of it as text. Someone who wants to put a path's length, climb, state or author into a mail, a bug note or a spreadsheet has to retype the values. The dialog should offer a visible copy action, both as a button and in the table's context menu. It should put the selected rows, or all rows when none are selected, on the clipboard as readable plain text headed by the dialog title. Before any path has been shown, the button should be disabled.

Today the dialog is a read-only view. setPathInfo clears the DefaultTableModel and adds one row per attribute through row(name, value), then sets the title to the localised MENU_INFO_PATHINFO text plus the path id. The table has no header, its cells report isCellEditable as false, and the only button is "Schließen", which hides the dialog. Users can select rows, but nothing in the dialog helps them take the data elsewhere.

Swing's default JTable transfer handler probably copies the selected cells on Ctrl+C as tab-separated text. That route has real limits. Nothing in the dialog hints at it. It copies nothing when no row is selected, it leaves out the title, which is the only place other than the ID row that says which path this is, and the tab-separated output does not line up once pasted into plain text. So the need is real: a discoverable copy action whose text is readable on its own.

I add a "Kopieren" button to the right-aligned button row, before "Schließen", and a popup menu with the same item on the table. Both call one copyToClipboard method. The text is built in a separate package-private infoText method, so a test can check the text without touching the system clipboard. The model is already package-private for the same kind of access.

To see the selection, the copy code needs the table. The constructor currently creates it as a local JTable. I turn it into a final field initialised with new JTable(model). That field is declared after model, so field initialisation order is fine. The button also becomes a field, because setPathInfo has to enable it. The constructor keeps the existing header removal and then attaches the popup through setComponentPopupMenu, which the Swing look and feel shows on the platform's usual popup trigger.

The rule for what to copy is this. If getSelectedRows returns any rows, only those rows are copied, in ascending order. Otherwise every row of the model is copied. There is no row sorter, so view indices equal model indices and I can read model.getValueAt directly with the selected indices. The text starts with getTitle(), which after setPathInfo already carries the path id. Then comes one line per row. The name is padded with spaces to the longest name among the copied rows, followed by two spaces and the value. Values go through StringBuilder.append, so they render the same way the default renderer shows them via toString. A null value, which the author or import version might hold, becomes an empty string instead of the word "null". Lines are joined with System.lineSeparator(), so the text pastes cleanly into native editors.

I rejected a few alternatives. One is tab-separated output for spreadsheets. Ctrl+C probably covers that case already, and tabs render badly in mail. Another is copying cell by cell. A third is an export to a file, which would add a file chooser and a stored format for what is really a quick copy. I also keep the rows themselves untouched. The order, labels and values stay as setPathInfo builds them, so the dialog looks exactly as before apart from the extra button.

On edge cases, the dialog is created before any path is set, and at that point the model has no rows. The button therefore starts disabled, and setPathInfo enables it at its end, right after setting the title. The popup item stays enabled, but copyToClipboard returns early when the model is empty, so a right click on an empty table does nothing harmful. setRowCount(0) at the start of setPathInfo also clears the table's selection, so a selection from a previous path never carries over and picks odd rows of the new one.

The padding uses String.length. Names such as "Länge (km)" or "Anstieg Start → Ende (m)" contain non-ASCII characters, but each is a single UTF-16 unit, so the alignment holds in a monospaced font. Localised names from TPStrings take part in the width like any other name. Because the width is computed only over the copied rows, a small selection does not get padded out to the longest label of the whole table.

Here is an example. Take a path with id 42 and length 12.345 km, and suppose the user has selected only the "ID" and "Länge (km)" rows. Under the present lines there is no button, and Ctrl+C probably yields "ID", a tab, "42", a line break, "Länge (km)", a tab, "12,345" or "12.345" depending on the locale DecimalFormat picked, and no title. Under the new lines the button yields the title line, then "ID" followed by eight spaces of padding to reach the ten characters of "Länge (km)" plus the two separating spaces, then "42". The next line is "Länge (km)", two spaces and the same formatted length string the table shows. With no selection, all rows follow the title, including the two climb rows when both landmarks are known.

Getting the system clipboard from Toolkit can fail in a headless environment, but this dialog cannot exist there anyway. The dialog currently has no error handling of its own, and I keep to that style rather than wrap the call.

Nothing that callers rely on changes. The constructor signature, setPathInfo(Path), the model field and the non-modal, hide-on-close behaviour stay as they are. The application still creates the dialog with its main window and fills it with the first selected path. The UI test that waits for a dialog of this type finds it the same way. I also extend the file's header comment and mention the copy feature, so the description of what the dialog offers stays true.

A test should fill the dialog with a path and call infoText with no selection. It should check that the first line equals getTitle(), that there is one further line per model row, and that the values line up at the same column. A second case selects two rows through the table's selection model and checks that only those two lines follow the title, padded to the longer of the two names. A third case checks that the copy button is disabled on a fresh dialog and enabled after setPathInfo.

@@ -3,7 +3,8 @@
  * non-modal dialog. setPathInfo clears the table and refills it, and also puts the path id into
  * the title, so the same instance can be refilled for each new selection. Closing only hides the
  * dialog. Rows are added in a fixed order, and the climb rows appear only when both end landmarks
- * are known.
+ * are known. The rows can be copied to the clipboard as plain text, either the selected ones or,
+ * without a selection, all of them, headed by the dialog title.
  */
 package de.elbelio.tourenplaner.client.gui;
 
@@ -14,13 +15,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -51,14 +56,25 @@
 		}
 	};
 
+	/**
+	 * The table is kept as a field so the copy action can see which rows are selected; the copy
+	 * button is kept so setPathInfo can enable it once there is something to copy.
+	 */
+	private final JTable table = new JTable(model);
+	private final JButton buttonCopy = new JButton("Kopieren");
+
 	public PathInfoDialog(JFrame owner) {
 		// false makes the dialog non-modal, so the map stays usable while it is open.
 		super(owner, false);
 		setTitle(TPStrings.get("MENU_INFO_PATHINFO"));
 
-		JTable table = new JTable(model);
 		// The header is removed because the column names are empty anyway.
 		table.setTableHeader(null);
+		JPopupMenu popup = new JPopupMenu();
+		JMenuItem itemCopy = new JMenuItem("Kopieren");
+		itemCopy.addActionListener(e -> copyToClipboard());
+		popup.add(itemCopy);
+		table.setComponentPopupMenu(popup);
 		JScrollPane scroll = new JScrollPane(table);
 		scroll.setPreferredSize(new Dimension(380, 330));
 
@@ -66,6 +82,11 @@
 		contentPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		contentPane.add(scroll, BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		// Nothing to copy until the first path has been set.
+		buttonCopy.setEnabled(false);
+		buttonCopy.setToolTipText("Ausgewählte Zeilen oder, ohne Auswahl, alle Zeilen in die Zwischenablage kopieren");
+		buttonCopy.addActionListener(e -> copyToClipboard());
+		buttons.add(buttonCopy);
 		JButton buttonClose = new JButton("Schließen");
 		buttonClose.addActionListener(e -> setVisible(false));
 		buttons.add(buttonClose);
@@ -108,6 +129,48 @@
 		row("Importversion", path.getImportVersionID());
 		row("Höhenmodus", path.getHeightmode());
 		setTitle(TPStrings.get("MENU_INFO_PATHINFO") + " " + path.getId());
+		buttonCopy.setEnabled(true);
+	}
+
+	/**
+	 * Puts the text from infoText on the system clipboard; does nothing while the table is empty.
+	 */
+	void copyToClipboard() {
+		if (model.getRowCount() == 0) {
+			return;
+		}
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(infoText()), null);
+	}
+
+	/**
+	 * Builds the plain text for copying: the dialog title, then one line per row with the name
+	 * padded to the longest copied name, so the values line up in a monospaced font. If rows are
+	 * selected, only those are used; otherwise all rows are. The table has no sorter, so the
+	 * selected view rows are also model rows.
+	 */
+	String infoText() {
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0) {
+			rows = new int[model.getRowCount()];
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = i;
+			}
+		}
+		int width = 0;
+		for (int r : rows) {
+			width = Math.max(width, String.valueOf(model.getValueAt(r, 0)).length());
+		}
+		StringBuilder text = new StringBuilder(getTitle());
+		for (int r : rows) {
+			String name = String.valueOf(model.getValueAt(r, 0));
+			Object value = model.getValueAt(r, 1);
+			text.append(System.lineSeparator()).append(name);
+			for (int i = name.length(); i < width; i++) {
+				text.append(' ');
+			}
+			text.append("  ").append(value == null ? "" : value);
+		}
+		return text.toString();
 	}
 
 	private void row(String name, Object value) {
